Song list rows carry a public multiSelect switch, and the add-to dialogs turn it on, but the adapter has no notion of which entries are chosen and draws every row the same. Please let the adapter keep the choice itself: flip one entry, take all of them at once when multiple choice is on, drop the choice, and hand back the chosen song lists in list order. With the switch off, at most one pick should hold after each tap. Chosen rows need a visible tick after the song count. The choice must follow entries when rows shift, and go when they are cleared or replaced. Screens that never select must look as they do now.

The starting point is the bare field multiSelect. It is public, it sits beside the inflater, and nothing next to it says what it governs. AddToDjDialog and AddToSongListDialog both set it to true, so the intent of picking several song lists is plainly there. Yet the row binding goes straight from the null check to formatting the song count, without asking whether the entry is chosen. A screen that wants multiple choice has to keep that record elsewhere and find its own way of showing it.

The adapter is the right owner for this, because two things have to agree: which entries are chosen, and what each recycled row displays. If a dialog paints a clicked row directly, that paint belongs to the view and not to the entry, and it can turn up on another entry once the row is reused. When the choice is read at binding time, every pass through getView for a non-null entry writes the correct state for whatever entry the row now holds.

The first design question is how to remember a choice. Positions look tempting, since getItem and getItemId both work with them, and the comment in getItemId says outright that an id follows the slot and not the entry. That is exactly why they do not suit. MySongListActivity and MySongListFragment insert a new entry at index 0 through getSongLists, and a remembered position 2 would then silently point at a different song list.

So I remember the entries themselves, in a set backed by IdentityHashMap. I choose identity over an ordinary HashSet because I do not want to depend on how DJSongList defines equality, or on whether its fields change while it sits in the set. A renamed song list is still the same object and stays chosen. The cost is that a freshly loaded copy of the same song list counts as a new entry, and I accept that, since matching by some server id would mean leaning on accessors I have not checked.

The second question is what the switch means. With multiSelect true, toggleSelection flips one entry and leaves the rest alone. With it false, I make the choice exclusive: the set is emptied before the new pick goes in, so at most one entry is chosen afterwards. Tapping the chosen entry again leaves nothing chosen. The alternative, ignoring calls while the switch is off, would make a forgotten flag look like a dead tap, and single choice is the natural reading of the name.

selectAll only makes sense for multiple choice, so it returns without doing anything when the switch is off. Turning the switch off while several entries are chosen does not trim them on the spot, because it is a plain public field and the dialogs assign it directly. Replacing it with a setter would break those assignments. The next toggle brings the choice back to at most one, which is good enough for a flag that is probably set once, right after construction.

For showing the choice, I want something that does not depend on a new view in the row layout. The count text is a good carrier: it always comes from String.format, so it is never null, and it already ends in a fixed suffix. A chosen row gets a tick after that suffix. Putting the tick in the name would need extra care for a null name, where plain concatenation would print the word null. Setting an activated state on the row would only show if the layout's drawables react to it, which I would have to check.

Take an entry with 12 songs. Under the present lines its count reads 12首 whatever the user has picked. Under the new ones it still reads 12首 while it is not chosen, and 12首 ✓ once toggleSelection has been called for its position. Because the text is set in full on every bind of a non-null entry, a row that held a chosen entry loses the tick when it is reused for one that is not.

Now take three entries A, B and C with multiSelect true, and toggle positions 2 and 0. The set holds C and A, and getSelectedSongLists gives A then C, because it walks the adapter's list and not the order of the taps. If a caller then inserts N at index 0 and refreshes, isSelected is true for positions 1 and 3, which are still A and C. With multiSelect false, the same two taps leave only A chosen.

Replacing or emptying the list has to be reflected too. clear empties the set along with the list, before it notifies. setSongLists keeps those chosen entries that are also in the new list and forgets the others. Without that, an entry that has gone from view would linger in the set, and could come back already ticked if it were ever supplied again. Passing the same list object again keeps the whole choice.

setSongLists still does not notify, as its comment states, and I leave that alone. The callers there may well batch several steps before refreshing. Appending needs nothing new, because entries that arrive later simply start out unchosen. The methods that change the choice do call notifyDataSetChanged themselves, so a tap handler gets its tick with one call.

Callers can also remove entries straight from the list that getSongLists returns, and the adapter hears nothing of it. That is why getSelectedSongLists filters by the current list and does not dump the set: an entry taken out that way is not handed back. Null entries are skipped when a row is bound, so they cannot be chosen either; toggleSelection returns false for one, and selectAll passes over it. The same object placed twice in the list is ticked in both rows and collected twice, which seems honest for such a list.

One point needs attention wherever this gets used. DJCollectionlistFragment subtracts the header count before it indexes into the list, and a click handler that calls toggleSelection has to do the same, since the method takes an adapter position. Whether the two dialogs already keep some record of their own still has to be checked before they move over; until they call the new methods the set stays empty and their rows keep the text they have today.

Tests should pin down the exclusive behaviour with multiSelect off and the additive one with it on, including a second tap on a chosen entry. They should also cover the shift after an insert at index 0, the list order of the result, the emptied choice after clear, and the partial survival across setSongLists when only some entries carry over. For the row itself, I would bind one view first to a chosen entry and then to an unchosen one, and assert that the count goes from 12首 ✓ back to the plain suffix.

@@ -2,7 +2,8 @@
  * Binds a list of DJSongList entries to ListView rows, each showing a cover image, a name and a
  * song count. The adapter holds the list and lets callers swap it with setSongLists, append to it
  * with addSongLists or empty it with clear. getView reuses rows through a view holder kept in the
- * row's tag and reads each entry by position.
+ * row's tag and reads each entry by position. The adapter also remembers which entries are
+ * selected, one at a time or several when multiSelect is set, and ticks their rows.
  */
 package com.dalvotix.client.dj;
 
@@ -20,6 +21,9 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DJSongListAdapter extends BaseAdapter {
 
@@ -27,7 +31,15 @@
     private Context context;
 
     private LayoutInflater inflater;
+    /**
+     * True lets several entries be selected together; false keeps toggleSelection to one entry.
+     */
     public boolean multiSelect;
+
+    // Holds the entries themselves rather than positions, so the selection survives callers that
+    // insert rows through getSongLists.
+    private final Set<DJSongList> selection =
+            Collections.newSetFromMap(new IdentityHashMap<DJSongList, Boolean>());
 
     /**
      * A null list is replaced by an empty one, so getCount and clear can rely on songLists being
@@ -53,12 +65,14 @@
 
     public void clear() {
         songLists.clear();
+        selection.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Uses the caller's list itself, with null turned into an empty list; unlike clear and
-     * addSongLists it does not call notifyDataSetChanged.
+     * addSongLists it does not call notifyDataSetChanged. Selected entries that are also in the
+     * new list stay selected, the others are dropped from the selection.
      */
     public void setSongLists(ArrayList<DJSongList> songLists) {
         if (songLists != null) {
@@ -66,6 +80,10 @@
         } else {
             this.songLists = new ArrayList<>();
         }
+
+        ArrayList<DJSongList> kept = getSelectedSongLists();
+        selection.clear();
+        selection.addAll(kept);
     }
 
     /**
@@ -82,6 +100,64 @@
         return songLists;
     }
 
+    /**
+     * Flips the selection of the entry at an adapter position, so list headers must already be
+     * subtracted. Without multiSelect any other selected entry is dropped first. Returns whether
+     * the entry is selected afterwards; a null entry cannot be selected.
+     */
+    public boolean toggleSelection(int i) {
+        DJSongList item = songLists.get(i);
+        if (item == null) {
+            return false;
+        }
+
+        boolean select = !selection.contains(item);
+        if (!multiSelect) {
+            selection.clear();
+        }
+        if (select) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Selects every non-null entry; does nothing unless multiSelect is set.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (DJSongList item : songLists) {
+            if (item != null) {
+                selection.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, leaving out any that are no
+     * longer in the adapter's list.
+     */
+    public ArrayList<DJSongList> getSelectedSongLists() {
+        ArrayList<DJSongList> result = new ArrayList<>();
+        for (DJSongList item : songLists) {
+            if (selection.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return songLists.size();
@@ -90,6 +166,10 @@
     @Override
     public Object getItem(int i) {
         return songLists.get(i);
+    }
+
+    public boolean isSelected(int i) {
+        return selection.contains(songLists.get(i));
     }
 
     @Override
@@ -115,9 +195,10 @@
         // A null entry is skipped, so none of the row's views are updated for it.
         DJSongList item = songLists.get(i);
         if (item != null) {
-            // The count gets a trailing 首, so 12 songs show as 12首; an empty or null photo URL
-            // falls back to the skin's no-picture drawable.
-            holder.countView.setText(String.format("%s首", item.getSongCount()));
+            // The count gets a trailing 首, so 12 songs show as 12首, or as 12首 ✓ when the entry is
+            // selected; an empty or null photo URL falls back to the skin's no-picture drawable.
+            String countFormat = isSelected(i) ? "%s首 ✓" : "%s首";
+            holder.countView.setText(String.format(countFormat, item.getSongCount()));
             if (!TextUtils.isEmpty(item.getPhotoUrl())) {
                 holder.iconView.setImageURI(item.getPhotoUrl());
             } else {
